Sequence items that hold ordinary elements can only be stored with an undefined length and a closing item delimitation item. Some receiving systems expect the byte count of the item up front, and a reader can skip such an item without parsing it. Let callers choose, per item, to store it with its real length and no delimiter. The reported size and both ways of producing the bytes must agree, and a cloned item should keep the choice. Items for which nobody chooses must be stored exactly as today, and pixel data fragments are unaffected.

An item that is not pixel data has exactly one stored form today. Both getByteStream and writeByteStream write TAG_item, then writeInt(-1), which is the undefined length FFFFFFFF, then the elements, then TAG_itemDelimitationItem and a zero length. Nothing in those lines consults a setting, so a caller who wants the other form that DICOM permits, where the item states its byte count and has no delimiter, has no way to get it.

The gap matters because the two forms suit different readers. With a stated length, a reader can jump over an item it does not care about. With an undefined length it has to walk the elements until it meets the delimiter. Some receivers are probably also stricter about which form they accept. Both forms are legitimate, so this belongs to the caller as a choice and not to the class as a fixed decision.

I make the choice a property of the item, false by default. The alternative is an extra parameter on the size and write methods, but those are called by the sequence class, which asks each item for its size and then has it written. A parameter would have to travel through that class and every layer above it, and a caller passing different values to the size call and the write call would get a broken stream. State on the item makes that mismatch impossible.

Deriving the choice from the existing length field is tempting, because -1 already means unknown there. I reject it. That field records what the stream said when the item was read, so an item read with a known length would suddenly be stored differently from today without anyone asking for it. It would also be stale as soon as an element is inserted. The new property is separate, and the number written is always computed at the moment of storing.

The size method is the first thing that has to follow the choice. It counts 8 bytes for the item tag and its length field, adds the elements, and then unconditionally adds 8 for the delimiter. The last addition becomes conditional. The first 8 stays in both forms, because the length field occupies four bytes whatever value it holds, and I give that number a name since the writers now need to subtract it again.

Take an item with two elements of 10 and 14 bytes. Today the size is 8 + 24 + 8 = 40, and the length field holds -1. With the property left alone it is still 40 and still -1. With a defined length requested, the size is 8 + 24 = 32, the length field holds 32 - 8 = 24, and the output stops after the second element. The 24 is exactly the sum of the elements, which is what the field has to say.

An empty item is the small edge worth checking. Today it takes 16 bytes: tag, -1, delimiter tag, zero. With a defined length it takes 8 bytes, and the length field holds 0. That is a valid empty item, and it needs no special case, because the element loop simply contributes nothing and the subtraction gives 8 - 8 = 0.

For getByteStream the size is already computed as fieldLength to allocate the buffer, so I derive the length value from it instead of measuring twice. If the size method and the writer disagreed about the delimiter, the buffer would be 8 bytes too long or too short, so the delimiter has to be dropped in both places or in neither. Having both depend on the same field keeps them together.

writeByteStream has no such size at hand, since it writes straight into the given ByteArrayWriter. It has to measure the item before the header goes out, but only when a defined length is requested. In the default case it passes -1 without measuring, so nobody pays for a feature they do not use. The cost for those who opt in is one additional pass over the elements, and with deeply nested defined-length items the inner ones are measured again at each level. I consider that acceptable.

The header and the delimiter are now written under a condition in two methods, so I put them into two small private helpers. The first writes the item tag and whatever length it is handed; the second writes the delimiter unless the item has a defined length. That leaves the element loops as they are, one appending getByteStream results and the other calling writeByteStream on each element. Merging the two methods into one would be a larger cleanup that this need does not justify.

There is one new dependency to be aware of. In writeByteStream an element whose reported size differs from the bytes it really writes goes unnoticed by the item itself today, because the delimiter marks the end. With a defined length the same error would place the end of the item wrongly. The measurement and the writing both use tsItems and both fetch elements through getElementWithParentDefinedTerm, so they should agree, but it still has to be checked that each element type reports its size exactly.

The choice applies to one item only. An item nested in a contained sequence has its own property and keeps the default form unless someone sets it, which is legal because the outer length simply includes the inner delimiter. Pixel data fragments stay outside this altogether: their branch already writes a real length, data.length or data.length+1 when padded, in getByteStream. I state both points in the setter's description so nobody expects a recursive effect.

clone has to carry the property. It builds the copy through the empty constructor and assigns fields one at a time, so without a further assignment the copy would silently fall back to the undefined form and report a size 8 bytes larger than its source. Equality is another matter: the property describes how to store an item, not what it contains, so I leave it out of equals and hashCode and say so beside the field.

Tests should pin the default first: an item with a few elements yields the same bytes as before, ending in the delimiter and a zero length. With a defined length, the size should be 8 less, the length field should equal the size minus 8, and getByteStream and writeByteStream should give identical bytes. An empty item, a default item nested inside a defined-length one, and a clone of a defined-length item cover the rest, and a pixel data fragment should come out the same with the property on or off. Reading a defined-length item back and comparing its elements is a good final check, since it shows the stated length really bounds the item.

@@ -21,7 +21,17 @@
     private TransferSyntax ts;
 	private DicomElementList dicomContent;
 	private DicomTag parentDicomTag;
+	/**
+	 * Number of bytes in front of the item content: the item tag plus its 4 byte length field.
+	 */
+	private static final int ITEM_HEADER_LENGTH = 8;
+	
 	private ValueRepOB pixelData=null;
+	/**
+	 * If true, the item is stored with its real length and without an item delimitation item.
+	 * This only selects the stored form, so equals and hashCode do not consider it.
+	 */
+	private boolean definedLength=false;
 	/**
 	 * -1 means no stream length is known. Only then does readSQItem skip recording fragment
 	 * positions for pixel data.
@@ -197,8 +207,8 @@
 	public int getNumberOfBytesInStream(final TransferSyntax tsMain, final TransferSyntax tsItems) {
 		int n = 0;
 		if (!isPixelData()) {
-			// 8 bytes = item tag plus its 4 byte undefined length.
-			n += 8;
+			// The length field takes 4 bytes, whether the length is defined or not.
+			n += ITEM_HEADER_LENGTH;
 	
 			int length = dicomContent.getSize();
 			
@@ -212,8 +222,11 @@
 			
 			n += byteLen;
 			
-			// For example, two elements of 10 and 14 bytes give 8 + 24 + 8 = 40.
-			n += 8; // item delimitertag
+			// For example, two elements of 10 and 14 bytes give 8 + 24 + 8 = 40, or 8 + 24 = 32
+			// with a defined length, where no delimiter follows.
+			if (!definedLength) {
+				n += 8; // item delimitertag
+			}
 		}
 		else {
 			// 8 bytes = item tag plus length, followed by the value padded to even. For example, a
@@ -240,18 +253,14 @@
 			int length = dicomContent.getSize();
 			DicomElement de;
 			
-			// write SQItem Tag
-			baw.write(tsMain.writeDicomTag(DicomTagNames.TAG_item));
-			// followed by (FFFFFFFF)
-			baw.write(tsMain.writeInt(-1));
+			// Item tags and lengths use tsMain, while the contained elements use tsItems.
+			writeItemStart(tsMain, definedLength ? fieldLength - ITEM_HEADER_LENGTH : -1, baw);
 			
 			for (int i=0; i < length; i++) {
 				de = getElementWithParentDefinedTerm(i);
 				baw.write(de.getByteStream(tsItems));
 			}
-			// Item tags and lengths use tsMain, while the contained elements use tsItems.
-			baw.write(tsMain.writeDicomTag(DicomTagNames.TAG_itemDelimitationItem));
-			baw.write(tsMain.writeInt(0));
+			writeItemEnd(tsMain, baw);
 		}
 		else {
 			// write SQItem Tag
@@ -288,17 +297,18 @@
 			int length = dicomContent.getSize();
 			DicomElement de;
 			
-			// write SQItem Tag
-			baw.write(tsMain.writeDicomTag(DicomTagNames.TAG_item));
-			// followed by (FFFFFFFF)
-			baw.write(tsMain.writeInt(-1));
+			// The content is measured in advance only if its length has to be written.
+			int contentLength = -1;
+			if (definedLength) {
+				contentLength = getNumberOfBytesInStream(tsMain, tsItems) - ITEM_HEADER_LENGTH;
+			}
+			writeItemStart(tsMain, contentLength, baw);
 			
 			for (int i=0; i < length; i++) {				
 				de = getElementWithParentDefinedTerm(i);
 				de.writeByteStream(tsItems, baw);
 			}
-			baw.write(tsMain.writeDicomTag(DicomTagNames.TAG_itemDelimitationItem));
-			baw.write(tsMain.writeInt(0));
+			writeItemEnd(tsMain, baw);
 		}
 		else {
 			// write SQItem Tag
@@ -307,6 +317,51 @@
 		}
 		
 	}	
+	
+	
+	/**
+	 * Writes the item tag and the length field.
+	 * 
+	 * @param contentLength number of bytes of the contained elements, or -1 (FFFFFFFF) for an
+	 * undefined length.
+	 */
+	private final void writeItemStart(final TransferSyntax tsMain, final int contentLength, final ByteArrayWriter baw) {
+		baw.write(tsMain.writeDicomTag(DicomTagNames.TAG_item));
+		baw.write(tsMain.writeInt(contentLength));
+	}
+	
+	
+	/**
+	 * Writes the item delimitation item. An item with a defined length ends without one.
+	 */
+	private final void writeItemEnd(final TransferSyntax tsMain, final ByteArrayWriter baw) {
+		if (!definedLength) {
+			baw.write(tsMain.writeDicomTag(DicomTagNames.TAG_itemDelimitationItem));
+			baw.write(tsMain.writeInt(0));
+		}
+	}
+	
+	
+	/**
+	 * Returns whether this item is stored with a defined length.
+	 */
+	public boolean isDefinedLength() {
+		return definedLength;
+	}
+	
+	
+	/**
+	 * Selects how this item is stored. By default the length is undefined and the item is closed
+	 * by an item delimitation item. With a defined length, the number of bytes of the contained
+	 * elements is written in front of them and no delimitation item follows.
+	 * Items nested in contained sequences keep their own setting. Pixel data items always carry
+	 * their length, so the setting has no effect on them.
+	 * 
+	 * @param _definedLength true to store the item with a defined length.
+	 */
+	public void setDefinedLength(final boolean _definedLength) {
+		definedLength = _definedLength;
+	}
 	
 	
 	public void kill() {
@@ -359,6 +414,7 @@
 			SequenceItem clone = new SequenceItem();
 			
 			clone.length = length;
+			clone.definedLength = definedLength;
 			
 			if (parentDicomTag != null) {
 				clone.parentDicomTag = new DicomTag(parentDicomTag.getTagNumber());
